The tags that the table builds from its descriptions are always created with no parent. Decorators wrap one another and the area tags are drawn inside them, yet `getParent()` returns null for every one of them. A tag that looks for an enclosing tag, or simply asks for its parent, therefore finds nothing.

Each generated tag should see the tag that really encloses it:

- the first decorator sees the tag that contains the table, when the caller supplies one;
- each later decorator sees the one before it;
- area tags see the innermost open decorator, or else the containing tag.

Existing callers must keep working unchanged.

Every tag this class creates goes through `initializeTag(td, parent)`, which calls `tag.setParent(parent)`. Both callers inside the class pass a literal null. `drawArea` calls `initializeTag(td, null)` for each tag of each region. `drawTagsStart` calls `initializeTag((TagDescription) decorators.get(i), null)` for each decorator.

The output contradicts that. The decorators are opened in order and closed in reverse by `drawTagsEnd`, so they nest: the second one's start text comes inside the first one's. The area markup is drawn between the opening and the closing of the decorators, so it sits inside the innermost one. The parent chain says none of this. A decorator or area tag built on `TagSupport` that calls `findAncestorWithClass`, or reads `getParent()` to cooperate with its container, finds nothing.

The parent argument of `initializeTag` exists precisely for this, and `BlockTag` already uses it with null too. So the gap is not in `initializeTag`; it is in the two places that build tag trees and feed it null.

For the decorators, the chain is easy to build. I keep a local `enclosing` that starts as the parent handed in, pass it to `initializeTag`, and after each tag is run and stored I set `enclosing` to that tag.

For the first decorator's own parent, the static method needs a way to receive the enclosing tag. I add an overload `drawTagsStart(Vector, PageContext, Tag)` holding the real loop. The existing two-argument form delegates with null, so the call in `TableTag` keeps compiling and its first decorator still gets null as parent. What changes for that caller is only that later decorators now see the earlier ones, which is exactly what is asked for.

For the area tags there is more than one way. I could give `drawArea` a parent parameter. Or `Painter` could take the containing tag in its constructor. Or the painter could find the innermost open decorator by itself.

The last option matters most in practice. `TableTag` calls `drawTagsStart` and then `drawArea` on the same `pageContext`, and `drawTagsStart` already pushes its vector of open tags onto the stack stored under `DECORATORS_KEY`. So a small private helper can `peek` that stack and return the last element of the top vector.

That gives the right parent without touching any caller. It also stays correct with nested tables, because the top of the stack belongs to the table currently being drawn. When that top vector is empty, because this table has no decorators, or when there is no stack at all, the helper returns null. In that case I fall back to a parent held by the painter.

The held parent comes from a new three-argument constructor, `Painter(PageContext, String, Tag)`. The existing two-argument constructor delegates with null, so `new Painter(pageContext, this.name)` in `TableTag` behaves as before when no decorators are open. I deliberately do not search deeper into the stack for an outer table's decorators. The inner table's own tag, passed as the parent, is the honest container, and an outer decorator is not the direct parent of anything this painter draws.

Consider an example: a table whose decorators are descriptions A then B, with one region holding tag C, drawn by the current `TableTag` code.

- Today A, B and C all end up with `getParent()` equal to null.
- Afterwards A's parent is still null, because the two-argument `drawTagsStart` passes null. B's parent is the A instance and C's parent is the B instance, found on top of the stack.

With the same table but no decorators, and a painter built with the three-argument constructor and a tag T, C's parent becomes T. With the two-argument constructor it stays null, as today.

Edge cases and side effects:

- The parent is set in `initializeTag` before the parameters are applied by `setProperty`. A parameter setter that depends on the parent would therefore already see it; the order does not change.
- `drawTagsEnd` is untouched. It still pops the same vector and releases the same tags in reverse.
- `release()` on `TagSupport` clears the parent, but that happens only after the area has been drawn, so the area tags were created while B was still live.
- The generated HTML does not change unless a tag's output depends on its parent.

A test should pin down three things:

- For two decorator descriptions, the second created tag's `getParent()` is the first, and the first's is the parent given to the three-argument `drawTagsStart`.
- An area tag drawn after `drawTagsStart` reports the last decorator as parent.
- With no open decorators, the area tag reports the painter's constructor parent, or null through the old constructor.

A mock or simple `PageContext` whose attribute map keeps the stack is enough.

@@ -29,6 +29,7 @@
 
 	private PageContext pageContext;
 	private String name; // Nombre del bean con los datos de la tabla
+	private Tag parent; // Etiqueta que contiene la tabla, o null
 
 	/**
 	 * @param pageContext El contexto de la página
@@ -36,8 +37,20 @@
 	 * "htmltableAware"
 	 */
 	public Painter(PageContext pageContext, String name) {
+		this(pageContext, name, null);
+	}
+
+	/**
+	 * @param pageContext El contexto de la página
+	 * @param name Nombre del bean con los datos de la tabla, que reciben las etiquetas
+	 * "htmltableAware"
+	 * @param parent La etiqueta que contiene la tabla; es el padre de las etiquetas de las áreas
+	 * cuando no hay ningún decorador abierto (puede ser null)
+	 */
+	public Painter(PageContext pageContext, String name, Tag parent) {
 		this.pageContext = pageContext;
 		this.name = name;
+		this.parent = parent;
 	}
 
 	/**
@@ -50,6 +63,11 @@
 			sb.append(" class=\"").append(area.getStyleClass()).append("\"");
 		}
 		sb.append(">\n");
+		// Las etiquetas del área se pintan dentro del decorador más interno que sigue abierto
+		Tag areaParent = innermostDecorator(pageContext);
+		if (areaParent == null) {
+			areaParent = parent;
+		}
 		Iterator regions = new TreeMap(area.getRegions()).values().iterator();
 		while (regions.hasNext()) {
 			Region region = (Region) regions.next();
@@ -64,7 +82,7 @@
 			sb.append(">\n");
 			for (int i = 0; i < region.getTagsDescription().size(); i++) {
 				TagDescription td = (TagDescription) region.getTagsDescription().get(i);
-				Tag tag = initializeTag(td, null);
+				Tag tag = initializeTag(td, areaParent);
 				if ("true".equals(td.getHtmltableAware())) {
 					setProperty(tag, "name", name);
 				}
@@ -81,13 +99,23 @@
 	 * Abre los decoradores de la tabla, en orden, y devuelve lo que pintan; drawTagsEnd los cierra.
 	 */
 	public static String drawTagsStart(Vector decorators, PageContext pageContext) throws JspException {
+		return drawTagsStart(decorators, pageContext, null);
+	}
+
+	/**
+	 * Abre los decoradores de la tabla, en orden, y devuelve lo que pintan; drawTagsEnd los cierra.
+	 * Cada decorador tiene como padre el anterior, y el primero la etiqueta <code>parent</code>.
+	 */
+	public static String drawTagsStart(Vector decorators, PageContext pageContext, Tag parent) throws JspException {
 		StringBuffer sb = new StringBuffer();
 		Vector tags = new Vector();
+		Tag enclosing = parent;
 		for (int i = 0; i < decorators.size(); i++) {
-			Tag tag = initializeTag((TagDescription) decorators.get(i), null);
+			Tag tag = initializeTag((TagDescription) decorators.get(i), enclosing);
 			tag.setPageContext(pageContext);
 			sb.append(run(tag, pageContext, true, false));
 			tags.add(tag);
+			enclosing = tag;
 		}
 		Stack open = (Stack) pageContext.getAttribute(DECORATORS_KEY);
 		if (open == null) {
@@ -147,6 +175,16 @@
 		}
 	}
 
+	// Devuelve el decorador más interno abierto por el último drawTagsStart, o null si no hay
+	private static Tag innermostDecorator(PageContext pageContext) {
+		Stack open = (Stack) pageContext.getAttribute(DECORATORS_KEY);
+		if (open == null || open.isEmpty()) {
+			return null;
+		}
+		Vector tags = (Vector) open.peek();
+		return tags.isEmpty() ? null : (Tag) tags.lastElement();
+	}
+
 	// Ejecuta el comienzo y/o el final de la etiqueta y devuelve lo que escribe
 	private static String run(Tag tag, PageContext pageContext, boolean start, boolean end) throws JspException {
 		BodyContent out = pageContext.pushBody();
